Building an existing-manifest request leaves no trace today. A request built without a fulfillment mode, without package reference codes, or with blank codes goes out silently. So does one whose code list changed size after it was given to the builder, and a value passed to ignoredValue() vanishes unannounced. Please make these cases visible in the app log, along with a routine summary of each built request and a way to match a copied request to its source. The reference codes themselves must stay out of the log, and what is sent must not change.

The build method puts the fulfillment mode and the package reference codes into a request object and returns a new ExistingManifestApi straight away. Nothing looks at the values on the way through and nothing is written down. If a manifest call comes back with an unexpected answer, the log cannot say whether the app asked for the right thing, because the builder accepts a missing mode or an empty list exactly as it accepts a complete one.

The need is sharper here than for a plain data holder because the builder has two quiet traps of its own. The code list is stored by reference, so a caller that clears or extends its own list before build changes what is requested. And ignoredValue takes a string, keeps none of it and returns the builder, so a chain that uses it reads as though it configured something. OrderPackageAdapter creates this builder, and order screens probably keep reusing their lists, so the first trap is worth being able to spot.

I want the checks to run at build time, not in each setter. Only at build is the state final, since the mode and the code list can also be assigned directly from the same package without passing through a setter. A check in the fulfillmentMode setter would miss both direct assignment and a setter that was never called. Throwing on bad values would be louder, but it would turn requests that are sent today into crashes, and the task is about visibility. So every path still returns a request carrying the same mode and list as before.

For output I use VolleyLog, since Volley is already imported here and its log helper lands in the same place as the rest of the network output. The routine summary goes through the verbose method, which only writes when verbose logging is enabled for Volley, so normal use stays quiet. Values that look wrong use the error method, because a manifest request with no codes is hardly ever what a caller meant. The two softer signals, a list that changed size and a dropped value, use the debug method. Neither of those two levels depends on the verbose switch.

The summary gives the mode, the number of codes, and whether a listener and a tag are present. I write only true or false for the last two: a tag can be any object, and formatting it would run whatever toString it has. The codes are identifiers of real packages, so I log counts and never the codes. That also keeps a large batch down to one short line.

Each message about a built request carries its identity hash in hexadecimal, and the copy constructor logs the hash of the new instance next to that of its source. A request that is copied, presumably to be sent again, can then be followed back to the one that was built. An identity hash is not guaranteed unique, but it is good enough for reading a log, and it avoids adding a counter that would have to be shared between instances.

Catching a list that changed needs one extra piece of state: the size at the moment the setter received it. It starts at -1, meaning no list came that way, and goes back to -1 if the setter receives null. At build the two sizes are compared only when the recorded one is zero or more, so a list assigned directly to the field raises no false message. This does not notice a swap that keeps the size the same. Catching that would take a copy of the list, which is more than a diagnostic deserves.

Take a caller that sets mode "SELF", passes a list of three codes and then clears that list before build. Under the present lines the request is returned with an empty list and no message. With the new lines the request is the same, but the log says it has no package reference codes, and a debug line says the list had 3 entries when set and 0 when built. Take instead a list holding "P1", a single space and null: today that passes silently, and afterwards an error line reports 2 blank codes out of 3.

Null needs care, since a diagnostic must not introduce a failure. A null list counts as zero codes and is never iterated, and a null entry counts as blank before trim is reached. An empty list reports only that codes are missing, because its blank count is zero. A caller that hands over an empty list and fills it afterwards gets a debug line too; that is legitimate use, which is why the message states the two sizes and does not call it an error.

A test should pin that build still returns a request for a null mode, a null list, an empty list and a list with null entries, with no exception in any of them. With log capture, it should check that a complete request yields no error line, that the cleared list yields both messages, and that no reference code ever appears in the output. Plain JVM tests may need the Android log class shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.ixsavio.seller.network.api;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.ixsavio.seller.network.APIEndpoint;
 import com.ixsavio.seller.network.ApiRequest;
 import com.ixsavio.seller.network.ResponseCallback;
@@ -37,6 +38,9 @@
 
     private ExistingManifestApi(ExistingManifestApi request){
         super(request);
+        // Ties the copy to the request it came from, so that both can be followed in the log.
+        VolleyLog.v("Existing manifest request %x copied from %x",
+                System.identityHashCode(this), System.identityHashCode(request));
     }
 
     public static class ExistingManifestBuilder {
@@ -50,12 +54,62 @@
         String fulfillmentMode;
         List<String> packageReferenceCodes;
 
+        /**
+         * Number of codes in the list when the setter received it, or -1 when no list came that
+         * way. Only used for logging.
+         */
+        private int codeCountWhenSet = -1;
+
         public ExistingManifestApi build() {
             CreateExistingManifestRequest req = new CreateExistingManifestRequest();
             req.setFulfillmentMode(fulfillmentMode);
             req.setPackageReferenceCodes(packageReferenceCodes);
 
-            return new ExistingManifestApi(tag, listener, req);
+            ExistingManifestApi api = new ExistingManifestApi(tag, listener, req);
+            logBuilt(System.identityHashCode(api));
+            return api;
+        }
+
+        /**
+         * Logs what the request was built from and anything in it that looks wrong. The codes
+         * themselves stay out of the log, only their number is written.
+         */
+        private void logBuilt(int requestId) {
+            int codeCount = packageReferenceCodes == null ? 0 : packageReferenceCodes.size();
+            VolleyLog.v("Existing manifest request %x built: mode=%s, codes=%d, listener=%b, tag=%b",
+                    requestId, fulfillmentMode, codeCount, listener != null, tag != null);
+
+            if (isBlank(fulfillmentMode)) {
+                VolleyLog.e("Existing manifest request %x has no fulfillment mode", requestId);
+            }
+            if (codeCount == 0) {
+                VolleyLog.e("Existing manifest request %x has no package reference codes", requestId);
+            }
+            int blankCount = countBlankCodes();
+            if (blankCount > 0) {
+                VolleyLog.e("Existing manifest request %x has %d blank codes out of %d",
+                        requestId, blankCount, codeCount);
+            }
+            if (codeCountWhenSet >= 0 && codeCountWhenSet != codeCount) {
+                VolleyLog.d("Existing manifest request %x: list had %d codes when set, %d when built",
+                        requestId, codeCountWhenSet, codeCount);
+            }
+        }
+
+        private int countBlankCodes() {
+            int blankCount = 0;
+            if (packageReferenceCodes != null) {
+                for (String code : packageReferenceCodes) {
+                    if (isBlank(code)) {
+                        blankCount++;
+                    }
+                }
+            }
+            return blankCount;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public ExistingManifestBuilder listener(ResponseCallback<CreateExistingManifestResponse> listener) {
@@ -79,11 +133,14 @@
          */
         public ExistingManifestBuilder packageReferenceCodes(List<String> packageReferenceCodes) {
             this.packageReferenceCodes = packageReferenceCodes;
+            // Lets build() log a change in size that the caller makes to its list afterwards.
+            codeCountWhenSet = packageReferenceCodes == null ? -1 : packageReferenceCodes.size();
             return this;
         }
 
         // Accepts a value without storing it.
         public ExistingManifestBuilder ignoredValue(String value) {
+            VolleyLog.d("Existing manifest builder: value passed to ignoredValue() is not sent");
             return this;
         }
 
